The runnables that start the list item animations (moves, changes and additions) always run with fixed durations: 250 ms for moves and changes, 120 ms for additions. Anyone posting one of these runnables cannot shorten, lengthen or switch off the animation. Examples are a screen that wants snappier list updates, or a test that wants items to settle at once. Please add a way to override the duration for the move, change and add runnables, and keep today's timings when nothing is set. Invalid values should fail as soon as they are given, not later on the UI thread.

Three of the branches in `run()` drive item animations. Type 4 walks a batch of pending moves and starts a `ViewPropertyAnimator` per holder. Type 5 fades the old view out and the new view in for each change. Type 6 fades added items in. Each hardcodes its timing directly in the `setDuration` call. Moves and both halves of a change pass `250L`, and additions pass `120L`. The runnable carries only `type`, `first` and `second`, so the animator that builds and posts it has nothing to pass and no way to influence how long the animation runs.

The other types are not affected, and I keep them that way. The option belongs only to 4, 5 and 6. Setting a duration on, say, a font callback runnable makes no sense, and I would rather say so loudly than ignore it silently.

I prefer to keep the constructors as they are. There are already four of them, two distinguished only by a `char[]` or `byte[]` marker parameter. A fifth taking a duration would collide with the `(Object, Object, int)` shape and make overload resolution even more fragile. Existing call sites elsewhere in the program, such as the connectivity service posting a type 11 runnable through the three-argument constructor, must keep compiling and behaving exactly as now. A chaining setter that returns `this` fits better. The animator can write `new DispatchRunnable(list, animator, 6).setAnimationDuration(0)` and post the result, and nobody who ignores the setter sees any difference.

The defaults move into named public constants next to the fields: `DEFAULT_MOVE_DURATION_MS` at 250, `DEFAULT_CHANGE_DURATION_MS` at 250 and `DEFAULT_ADD_DURATION_MS` at 120. This keeps today's numbers exactly, gives them a name a caller can refer to (for instance to double a default), and removes the magic literals from the branch bodies. The override lives in a single non-final `durationOverride` field. It starts at a `NO_DURATION_OVERRIDE` sentinel of -1. A small private `animationDuration(long defaultDuration)` helper returns the override when one is set and the passed default otherwise. Each of the four `setDuration` calls then asks the helper with its branch's default. Both the old-view and new-view halves of type 5 go through the change default, so a single override keeps the cross-fade symmetric, as it is today with the two matching 250s.

I considered one override field per animation kind. A given runnable has only one type, though, so it only ever uses one of the three defaults. A single field is enough and keeps the setter signature simple.

Validation happens in `setAnimationDuration`. If the type is outside 4 to 6 it throws `IllegalStateException` with the type in the message. A negative duration throws `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` rejects negatives too, but it would do so inside `run()`, after the runnable has already been posted and half a batch might already be animating. Checking up front also guarantees the sentinel -1 can never be stored as a real value, so the helper's equality test against `NO_DURATION_OVERRIDE` is sound. Zero is accepted on purpose, because it is the natural way to ask for an instant jump to the end state.

For symmetry and testability I also add `clearAnimationDuration()`, which resets to the sentinel. I add `getAnimationDuration()` as well, which reports the effective value for the runnable's type and throws the same `IllegalStateException` for other types. The getter uses the same helper as `run()`. What it returns is therefore exactly what the animation branches will pass to `setDuration`, which makes it a cheap thing to assert on without a view hierarchy. The type check is shared through a private `requireAnimationType()` so the setter, the clearer and the getter give one consistent message.

Concurrency: the field is plain, not volatile. The expected use is to configure the runnable and then post it, and posting to a `Handler` or an executor establishes a happens-before edge to the thread that later calls `run()`. Changing the duration after posting is not something I want to support, and the javadoc states that the setter is meant to be called before the runnable is posted.

Here are two concrete cases. A type 6 runnable built with the three-argument constructor and never configured now reaches `animate3.alpha(1.0f).setDuration(animationDuration(DEFAULT_ADD_DURATION_MS))`. The override is still -1, so the helper returns 120 and the fade-in takes 120 ms, the same as before. The same runnable after `setAnimationDuration(0)` passes 0, so added items appear at full alpha immediately and the listener fires on the next frame. For a type 5 runnable with `setAnimationDuration(400)`, the old view's translate and fade-out and the new view's fade-in both run for 400 ms instead of 250. Calling `setAnimationDuration(400)` on a type 12 runnable throws `IllegalStateException` with the message "Animation duration does not apply to type 12". Calling `setAnimationDuration(-5)` on a type 4 runnable throws `IllegalArgumentException` naming -5, and the stored duration stays unchanged.

Nothing else in the branches changes. The listeners, the bookkeeping into `moveAnimations`, `changeAnimations` and `addAnimations`, and the clearing of the batch lists all stay as they are. Only the duration argument is different. The class javadoc gets a sentence noting the option so the summary stays accurate.

A test should pin down several things. The getter returns 250, 250 and 120 for untouched types 4, 5 and 6. It returns the override after the setter and the default again after `clearAnimationDuration()`. Zero is accepted. A negative value is rejected and leaves the previous value in place. Every non-animation type, including the default branch's UUID cancel, rejects the setter and the getter. A Robolectric-style test could also run a type 6 runnable with a zero override and check that the view's animator was given a duration of 0. The setter's return value should be checked to be the same instance, so chaining straight into `post` works.

The remaining work elsewhere, probably in the item animator that builds these runnables, is to decide whether to expose its own duration settings and forward them here. That belongs in a separate change and is not needed for this one to be useful.

@@ -26,11 +26,24 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
-/** Runnable that performs one of several small tasks on two captured objects, chosen by {@code type}. */
+/**
+ * Runnable that performs one of several small tasks on two captured objects, chosen by {@code type}.
+ * For the item animation types (4, 5 and 6) the animation duration can be overridden before posting.
+ */
 public final class DispatchRunnable implements Runnable {
+    /** Default duration, in milliseconds, of the item move animations started by type 4. */
+    public static final long DEFAULT_MOVE_DURATION_MS = 250L;
+    /** Default duration, in milliseconds, of the item change animations started by type 5. */
+    public static final long DEFAULT_CHANGE_DURATION_MS = 250L;
+    /** Default duration, in milliseconds, of the item add animations started by type 6. */
+    public static final long DEFAULT_ADD_DURATION_MS = 120L;
+    /** Marks that no duration override has been set. */
+    private static final long NO_DURATION_OVERRIDE = -1L;
+
     private final int type;
     public final Object first;
     public final Object second;
+    private long durationOverride = NO_DURATION_OVERRIDE;
 
     public DispatchRunnable(CallTracker receiver, Typeface typeface, int type) {
         this.type = type;
@@ -96,7 +109,7 @@
                         }
                         ViewPropertyAnimator animate = view.animate();
                         itemAnimator.moveAnimations.add(holder);
-                        animate.setDuration(250L).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
+                        animate.setDuration(animationDuration(DEFAULT_MOVE_DURATION_MS)).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
                     }
                     consolidatedChanges.clear();
                     ((ListItemAnimator) this.second).movesList.remove(consolidatedChanges);
@@ -113,7 +126,7 @@
                     RecyclerView.ViewHolder newHolder = item2.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator duration = oldView.animate().setDuration(250L);
+                        ViewPropertyAnimator duration = oldView.animate().setDuration(animationDuration(DEFAULT_CHANGE_DURATION_MS));
                         RecyclerView.ViewHolder changedHolder = item2.oldHolder;
                         itemAnimator.changeAnimations.add(changedHolder);
                         duration.translationX((float) (item2.toX - item2.fromX));
@@ -124,7 +137,7 @@
                         ViewPropertyAnimator animate2 = newView.animate();
                         ListItemAnimator itemAnimator2 = (ListItemAnimator) this.second;
                         itemAnimator2.changeAnimations.add(item2.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(250L).alpha(1.0f).setListener(new NewViewChangeListener(itemAnimator2, item2, animate2, newView)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(animationDuration(DEFAULT_CHANGE_DURATION_MS)).alpha(1.0f).setListener(new NewViewChangeListener(itemAnimator2, item2, animate2, newView)).start();
                     }
                 }
                 consolidatedChanges2.clear();
@@ -140,7 +153,7 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator animate3 = view.animate();
                     itemAnimator.addAnimations.add(holder);
-                    animate3.alpha(1.0f).setDuration(120L).setListener(new AddAnimationListener(itemAnimator, holder, view, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(animationDuration(DEFAULT_ADD_DURATION_MS)).setListener(new AddAnimationListener(itemAnimator, holder, view, animate3)).start();
                 }
                 consolidatedChanges3.clear();
                 ((ListItemAnimator) this.second).additionsList.remove(consolidatedChanges3);
@@ -274,6 +287,54 @@
         this.second = second;
     }
 
+    /**
+     * Overrides the duration of the item animations started by types 4, 5 and 6.
+     * Call this before the runnable is posted; zero makes the items jump to their end state.
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     * @return this runnable, for chaining
+     * @throws IllegalStateException if this runnable's type does not start an item animation
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public DispatchRunnable setAnimationDuration(long durationMs) {
+        requireAnimationType();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.durationOverride = durationMs;
+        return this;
+    }
+
+    /** Drops any duration override so the type's default duration is used again. */
+    public DispatchRunnable clearAnimationDuration() {
+        requireAnimationType();
+        this.durationOverride = NO_DURATION_OVERRIDE;
+        return this;
+    }
+
+    /** Returns the duration, in milliseconds, that this runnable's item animations will use. */
+    public long getAnimationDuration() {
+        requireAnimationType();
+        switch (this.type) {
+            case 4:
+                return animationDuration(DEFAULT_MOVE_DURATION_MS);
+            case 5:
+                return animationDuration(DEFAULT_CHANGE_DURATION_MS);
+            default:
+                return animationDuration(DEFAULT_ADD_DURATION_MS);
+        }
+    }
+
+    private void requireAnimationType() {
+        if (this.type < 4 || this.type > 6) {
+            throw new IllegalStateException("Animation duration does not apply to type " + this.type);
+        }
+    }
+
+    private long animationDuration(long defaultDuration) {
+        return this.durationOverride == NO_DURATION_OVERRIDE ? defaultDuration : this.durationOverride;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
